When the deep link screen is opened without a link, it does nothing and stays open, so the user is left on an empty page and has to press back. Every other request ends with the screen closing, but each outcome has to remember that for itself. The screen should close after every request, with or without a link. How links are handled must not change: the same login requests go to the parent app in the same order with the same link, a blocking profile mode still stops the link, and everything else still opens its SDK screen.

The activity is a relay. It takes a link from the parent app, converts it, stores the converted link in its own intent, and then asks for a parent app login, asks for an SDK login, or dispatches the link. It should never be something the user looks at. When the intent is null or has no data, though, the code just returns. Nothing calls finish() on that path, so the activity stays in the foreground with no work left to do.

The cause is broader than one missing call. Closing is part of each branch: the branch for a missing application instance finishes, both login branches finish, and inside the last branch the blocked case and the dispatched case each finish separately. That is five calls for one rule, and the single path that leaves before the chain is the one that breaks it. Adding a sixth call before the early return would cure the symptom, but the next outcome someone adds could forget it again in just the same way.

So I want closing to be stated once. onCreate checks whether there is a link, hands it to a private handleDeepLink if there is, and then calls finish() regardless. The conversion and the decision move into that method, which may return whenever it likes because closing is no longer its concern. I considered wrapping everything in try/finally, but that would also change what happens around exceptions. With a plain call after the handling, an exception from a callback or from the dispatch still propagates before finish() is reached, as it does now.

The order of the decisions has to stay as it is. A missing application instance is checked first, since the next condition goes through that instance. The parent app login comes before the SDK login, and the profile mode is consulted only once both are in place. The "deeplink is executing" log line is written before the profile mode check, so it appears for a blocked link too, and I keep it there. I put that last step in its own dispatchDeepLink method, which leaves the chain as a flat choice between two login requests and a dispatch instead of one with another branch nested inside it.

The login requests read the link back through getIntent().getData(), right after setData(uri) has put the converted link there. Passing uri directly gives the same value and makes it obvious which link is sent. The setData call still has to stay: dispatchFrom receives the activity and not the link, so it probably reads the link from the intent.

Two inputs show the difference. For an intent whose data is null, the condition getIntent().getData() == null is true today, onCreate returns, and the activity remains open. With the new lines the check for a link fails, handleDeepLink is skipped and finish() runs. For a link such as partner://offers, with the parent app logged in and the SDK not, today's code converts the link, calls sendSdkLoginRequest with the result and finishes. The new code converts it the same way, makes the same single call with the same Uri, returns to onCreate and finishes there, so nothing differs for the parent app.

A test should launch the activity with no data and assert that it is finishing and that neither login callback was called. It should then cover the other outcomes: no application instance, parent app logged out, SDK logged out, blocking profile mode, and a link that goes through. Each should assert that the activity is finishing. The two login cases should also check that only the expected callback fires and that it carries the converted link. A case with both logins missing is worth having too, because it pins down that the parent app request wins. The class comment should state the closing rule as well, since that is what a later reader needs to know before adding another outcome.

@@ -17,6 +17,8 @@
  * Then check parent app is logged in or not and
  * if user is logged in in Parent app then it redirects user to
  * Nuclei SDK if user is already logged in the SDK else sends an SDK login request.
+ * This screen shows nothing itself, so it closes after every request,
+ * also after one that carries no link.
  */
 public class ExternalDeepLinkHandlerActivity extends AppCompatActivity {
 
@@ -26,33 +28,43 @@
 
         Logger.log("sdk_init","in ExternalDeepLinkHandlerActivity onCreate ");
 
-        if (getIntent() == null || getIntent().getData() == null) {
-            return;
+        if (getIntent() != null && getIntent().getData() != null) {
+            handleDeepLink(getIntent().getData());
         }
+        finish();
+    }
 
-        final Uri deepLinkUri = getIntent().getData();
+    /**
+     * Converts the link and either requests the login that is missing or dispatches it.
+     * Closing the screen is left to onCreate.
+     */
+    private void handleDeepLink(Uri deepLinkUri) {
         final String nucleiDeepLink = DeeplinkUtil.Companion.getNucleiDeepLinkFromPartnerDeepLink(deepLinkUri.toString());
         Uri uri = Uri.parse(nucleiDeepLink);
         getIntent().setData(uri);
 
         if (NucleiApplication.getInstance() == null) {
-            finish();
-        } else if (!NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().isParentAppLoggedIn()) {
+            return;
+        }
+
+        if (!NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().isParentAppLoggedIn()) {
             Logger.log("sdk_init","in ExternalDeepLinkHandlerActivity parent app not logged in ");
-            sendParentAppLoginRequest(getIntent().getData());
-            finish();
+            sendParentAppLoginRequest(uri);
         } else if (!UserManager.getInstance().isUserLoggedIn()) {
             Logger.log("sdk_init","in ExternalDeepLinkHandlerActivity SDK not logged in ");
-            sendSdkLoginRequest(getIntent().getData());
-            finish();
+            sendSdkLoginRequest(uri);
         } else {
-            Logger.log("sdk_init","in ExternalDeepLinkHandlerActivity deeplink is executing ");
-            if(DeeplinkUtil.Companion.isCurrentProfileModeBlocking(uri)){
-                finish();
-            } else {
-                new DeepLinkDelegate().dispatchFrom(this, AllDeepLinks.SOURCE);
-                finish();
-            }
+            dispatchDeepLink(uri);
+        }
+    }
+
+    /**
+     * Opens the SDK screen for the link, unless the current profile mode blocks it.
+     */
+    private void dispatchDeepLink(Uri uri) {
+        Logger.log("sdk_init","in ExternalDeepLinkHandlerActivity deeplink is executing ");
+        if (!DeeplinkUtil.Companion.isCurrentProfileModeBlocking(uri)) {
+            new DeepLinkDelegate().dispatchFrom(this, AllDeepLinks.SOURCE);
         }
     }
 
